MainActivity reads the extras that ask for a screen, such as an order receipt or a chat, only when it is created. If the activity is already running and is launched again with a new request, the request is ignored and the user stays on the old screen. A new request should open its screen in the running activity with its own ids, including one that arrives while the restaurant is still loading. Asking for the screen already on top should show the new request in its place. A relaunch that names no screen should change nothing.

The activity learns which screen to open from four string extras: destination, order_id, restaurant_id and booking_id. onCreate copies them from the intent into fields, and the end of initNavigationGraph compares destination with five known names and navigates on the first match. Both steps belong to creation, and nothing in this path runs again when the same instance receives another intent.

Android does not always create a new activity for a launch. With a single-top style launch mode or the matching intent flags, it hands the new intent to the existing instance through onNewIntent. The default implementation does not replace what getIntent returns, and nothing here copies the new extras. So a launch that should open a tracking screen only brings the app forward on whatever was already open.

Take a running activity that was created without a destination and is now launched with destination "trackOrder" and order_id "12". Today the destination field stays null, no comparison runs and the user remains on the current screen. With the new code the fields become "trackOrder" and "12", and the controller navigates to track_order with orderId set to "12".

The smallest answer would be to copy the comparison chain into onNewIntent, but then two chains would have to agree on names, argument keys and targets. I prefer to move the matching into one function, openLaunchDestination, and call it from both the end of initNavigationGraph and onNewIntent. Reading the extras gets the same treatment in readLaunchExtras, so the four keys are spelled out as a set in one place.

Another option is to call initNavigationGraph again for each new intent. That would install the graph a second time, add another destination-changed listener and bind the bottom navigations again, all to perform one navigation. Recreating the activity would be heavier still and would throw away the screen the user was on. Only the last step of the setup has to be repeatable, so only that step is separated.

Timing needs care, because the graph does not exist until the restaurant call gives an answer that is not a loading state. navController is a lateinit companion field, so navigating before then could throw. onNewIntent therefore always stores the request but navigates only when screensStarted is true. If the answer is still pending, the stored fields are picked up when initNavigationGraph reaches openLaunchDestination, so the request opens together with the first screens.

The same early case affects setGraph, which passes intent.extras to the start destination. Because onNewIntent calls setIntent before the graph is built, those extras come from the newer request and agree with the fields. Once the graph is set, a later intent does not rewrite the arguments of the start destination; it only opens the requested screen. I reword the comment above setGraph, since the extras no longer always come from the original launch.

A relaunch without a destination must be harmless. NoInternetActivity, for instance, starts MainActivity with an intent built from the class alone, probably with no request in it. onNewIntent returns early when the destination extra is null or empty, before it touches the stored intent or the fields. This keeps the current screen, and it also protects a request that is still waiting for the restaurant: if "orderView" is pending and a plain launch follows, the receipt still opens.

When an intent does name a destination, all four fields are replaced together, including those whose extra is missing. That is deliberate. If the first request carried order_id "12" and the next one asks for "restaurant_chat" without an order, keeping "12" would open the chat for the wrong order. With readLaunchExtras the order_id becomes null, just as it would on a fresh launch with the same extras.

Repeated requests introduce a case that barely matters at creation: the requested screen may already be on top. A plain navigate would stack a second copy, and back would lead from order "13" to order "12" on the same kind of screen. I pass NavOptions with setLaunchSingleTop(true), so the top entry is replaced with the new arguments. The consequence is that back then skips order "12", which I think suits a user who has just asked for order "13". If another screen is on top, the option has no effect and the request is pushed as usual.

The five matches have to keep their meaning. They still ignore case, so "TRACKORDER" still opens track_order. The separate null and empty check can go, because equals on a nullable string is false for null, and an empty string matches none of the five names. The order screens still receive orderId, while the chat receives order_id and restaurant_id along with order_place. For reservation_history I pass null as the arguments rather than an empty Bundle, because the present call passes none and a fragment could tell the two apart.

The call to super.onNewIntent has to come first. A stopped activity has usually saved its fragment state, and the fragment navigator ignores a navigation while that state counts as saved. The AndroidX base activity clears that mark in its own onNewIntent, so navigating afterwards works even before the activity resumes. I declare the parameter as a non-null Intent, which fits both the older Java signature and the newer Kotlin one.

Two things stay outside this change. Whether Android reuses the instance depends on the launch mode in the manifest and on the flags set by whoever builds the intent, most likely the notification code, and that still has to be checked; without such a setting a second instance is created and goes through onCreate as before. Recreation also keeps its present rule: onCreate reads the extras of whatever intent the activity has at that moment.

A test should launch the activity, let a restaurant answer arrive, deliver "trackOrder" with order "12" and check that the current destination is track_order with that orderId. Delivering order "13" next should leave one track_order entry holding "13". A third case delivers a request before the answer and expects its screen once the answer comes, even if a plain intent arrives in between. A plain or unknown request after the screens have started should leave the current destination alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation: on create it draws edge to edge, reads the launch extras and asks
  * the view model for the restaurant detail, and only once a non-loading answer arrives does it
- * build the nav graph, views, greeting and listeners. A destination-changed listener then decides,
+ * build the nav graph, views, greeting and listeners. A later intent that names a destination opens
+ * that screen in the running activity. A destination-changed listener then decides,
  * per destination, whether the toolbar, both bottom navigations and the cart badge show. The local
  * broadcast receivers for cart, chat count, toast, connectivity and session-out are created during
  * onCreate, registered in onResume and unregistered in onStop. Several receivers check
@@ -109,6 +110,10 @@
     private var chatCountBroadCastReceiver: BroadcastReceiver? = null
     protected var llToastLayout: CardView? = null
     protected var tvToastMessage: TextView? = null
+    /**
+     * This and the three ids below hold the launch extras, or those of the latest new intent that
+     * named a destination. All four are replaced together, so no id is left from an older request.
+     */
     private var destination: String? = null
     private var order_id: String? = null
     private var restaurant_id: String? = null
@@ -175,12 +180,9 @@
         window.statusBarColor =
             ContextCompat.getColor(this, R.color.restaurant_primary)
 
-        // The extras are kept in fields here and read later in initNavigationGraph to pick a
+        // The extras are kept in fields here and read later in openLaunchDestination to pick a
         // deep-link destination.
-        destination = intent.getStringExtra("destination")
-        order_id = intent.getStringExtra("order_id")
-        restaurant_id = intent.getStringExtra("restaurant_id")
-        booking_id = intent.getStringExtra("booking_id")
+        readLaunchExtras()
 
         // Order matters: initNavigationGraph sets bottomNavigationView, which initViews reads to
         // attach the badges, and initViews sets myPreferences, which updateUserName reads.
@@ -219,6 +221,27 @@
         }
         // The restaurant id comes from a string resource, so it is fixed per build.
         mainViewModel.executeRestaurantDetail(getString(R.string.restaurant_id))
+    }
+
+    /**
+     * Called when this running activity is launched again with a new intent. The screen it names
+     * opens at once, or when the screens start if the restaurant is still loading.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        // A launch without a destination keeps the current screen and any request still waiting.
+        if (Validators.isNullOrEmpty(intent.getStringExtra("destination"))) return
+        setIntent(intent)
+        readLaunchExtras()
+        if (screensStarted) openLaunchDestination()
+    }
+
+    private fun readLaunchExtras() {
+        destination = intent.getStringExtra("destination")
+        order_id = intent.getStringExtra("order_id")
+        restaurant_id = intent.getStringExtra("restaurant_id")
+        booking_id = intent.getStringExtra("booking_id")
     }
 
     private fun setListeners() {
@@ -380,7 +403,8 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_graph)
 
-        // The launch extras become the arguments of the graph's start destination.
+        // The launch extras, or those of a newer request that arrived while the restaurant was
+        // loading, become the arguments of the graph's start destination.
         navController.setGraph(graph, intent.extras)
 
         // Every change first hides the toolbar and both bottom navigations, then the two when
@@ -499,47 +523,45 @@
         curveBottomNavigationView?.setMenuItems(menuItems, 2) // home item (index 2) active by default
         curveBottomNavigationView?.setupWithNavController(navController)
 
-        // Matching on the destination extra ignores case, and only the first match navigates; for
-        // example "TRACKORDER" opens track_order with orderId taken from the order_id extra. An
-        // empty or unknown value stays on the start destination.
-        if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "orderView", ignoreCase = true
-            )
-        ) {
-            val data = Bundle()
-            data.putString("orderId", order_id)
-            navController.navigate(R.id.order_receipt, data)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "trackOrder", ignoreCase = true
-            )
-        ) {
-            val data = Bundle()
-            data.putString("orderId", order_id)
-
-            navController.navigate(R.id.track_order, data)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "reservation_history", ignoreCase = true
-            )
-        ) {
-            navController.navigate(R.id.reservation_history)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "restaurant_chat", ignoreCase = true
-            )
-        ) {
-            // The chat destination reads order_id and restaurant_id under those keys, unlike the
-            // order screens, which read orderId.
-            val data = Bundle()
-            data.putBoolean("order_place", true)
-            data.putString("order_id", order_id)
-            data.putString("restaurant_id", restaurant_id)
-            navController.navigate(R.id.restaurant_chat, data)
-        } else if (!Validators.isNullOrEmpty(destination) && destination.equals(
-                "alrovik_chat_window", ignoreCase = true
-            )
-        ) {
-            val data = Bundle()
-            data.putBoolean("order_place", true)
-            navController.navigate(R.id.alrovik_chat, data)
+        openLaunchDestination()
+    }
+
+    /**
+     * Opens the screen named by the destination extra, ignoring case; for example "TRACKORDER"
+     * opens track_order with orderId taken from the order_id extra. An empty or unknown value
+     * stays on the current destination.
+     */
+    private fun openLaunchDestination() {
+        // A screen already on top is replaced with the new arguments instead of stacked twice.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val data = Bundle()
+        when {
+            destination.equals("orderView", ignoreCase = true) -> {
+                data.putString("orderId", order_id)
+                navController.navigate(R.id.order_receipt, data, navOptions)
+            }
+
+            destination.equals("trackOrder", ignoreCase = true) -> {
+                data.putString("orderId", order_id)
+                navController.navigate(R.id.track_order, data, navOptions)
+            }
+
+            destination.equals("reservation_history", ignoreCase = true) ->
+                navController.navigate(R.id.reservation_history, null, navOptions)
+
+            destination.equals("restaurant_chat", ignoreCase = true) -> {
+                // The chat destination reads order_id and restaurant_id under those keys, unlike
+                // the order screens, which read orderId.
+                data.putBoolean("order_place", true)
+                data.putString("order_id", order_id)
+                data.putString("restaurant_id", restaurant_id)
+                navController.navigate(R.id.restaurant_chat, data, navOptions)
+            }
+
+            destination.equals("alrovik_chat_window", ignoreCase = true) -> {
+                data.putBoolean("order_place", true)
+                navController.navigate(R.id.alrovik_chat, data, navOptions)
+            }
         }
     }
 
